ResponseFactory picks its result from a bare number between 0 and 29, and nothing in the class gives those numbers a readable meaning. Someone writing or reviewing a construction has to go through the whole switch to learn that 13 and 14 stand for different serializers, and a wrong digit looks as good as a right one. Give every supported index a descriptive name that callers can use, and make the selection logic read in the same terms. Existing numeric values must keep their current results, including the fallback for unknown indices.

The class stores one int at construction and invoke() switches on it. Every branch is labelled with a literal, from 0 up to 28, and the last kind has no label at all: it is served by default. The numbers are the whole public vocabulary of the class, yet the header comment spells out only 0 to 2 and the fallback, and the meaning of the rest has to be recovered by finding the matching branch and reading what it returns.

That is awkward because the constructor accepts any int and invoke() is declared to return Object. Neither the compiler nor the signature helps someone who picks the wrong number. The neighbouring values make it worse: 12, 13 and 14 all concern RedeemMagicCodeResponse, as its nested serializer, its own serializer and the one for its Organization type. Writing 12 where 13 is meant gives a legal program that hands back the wrong serializer, and the mistake probably only shows up wherever that serializer is put to use.

The media key types have the same trap in a less regular form. GetMediaKeyRequest is 24, GetMediaKeysRequest is 25, its nested accessor is 26, and the response pair follows at 27 and 28. The present comment explains 26 and 28 by pointing at 25 and 27, so a reader has to hold four numbers in mind to follow one sentence. Names carry that relation by themselves.

I want thirty public int constants, one for each value from 0 to 29, with the case labels written in terms of them. A static final int with a literal initialiser is a constant expression in Java, so it is allowed as a case label, and two constants given the same value by mistake would be rejected as duplicate labels once both are used in the switch. That last point is a useful check on a list this long.

An enum is the obvious alternative and gives stronger typing, but it fits badly here. The constructor takes an int and the index field is a public int, so both would have to stay for compatibility, and an enum would need a mapping to and from those numbers. That creates a second representation to keep in step without closing the int route. Plain constants work with the constructor as it stands.

Another possibility is one static factory method per kind. It would read well at a call site, but it means thirty small methods and still leaves literals inside invoke(), which is where the numbers are hardest to follow. Splitting the switch into helpers for auth and e2ee types would shorten invoke() without telling a caller anything about which number to pass. Names solve both sides at once.

For the names I follow the types being returned, so 3 becomes CHECK_CREDENTIALS_STATUS_RESPONSE and 24 becomes GET_MEDIA_KEY_REQUEST. The three branches that use lazyNestedSerializer take the name of their type with a NESTED suffix. I keep the spelling of LookupEnvelopKeysResponse as it stands, because a constant that quietly corrects the type's name would be harder to search for. Index 0 returns a state holding a string, so STRING_STATE is enough, and 1 and 2 are named after the holders they read.

The fallback needs care. Today 29 has no label and simply lands in default, together with 30, -1 and everything else outside 0..28. Once 29 has a name, it deserves its own label, so I place it directly above default and let both share the single return. The comment there then has to say that the remaining indices outside 0..29 arrive too, since 29 is no longer one of the unlabelled ones.

I considered making unknown indices fail with an exception, since silently returning the lookup serializer is a questionable answer to a typo. That is a change in behaviour, though, and some caller may depend on it; whether any does would have to be checked first. Naming the indices does not need that decision, so the fallback stays and the constructor documentation states it openly.

Two inputs show that results hold. With index 14 the present switch matches the literal and returns RedeemMagicCodeResponse.Organization.lazySerializer(); under the new labels REDEEM_MAGIC_CODE_ORGANIZATION is 14, so the same accessor is called. With index 31 the present switch finds no match and returns LookupEnvelopKeysResponse.lazySerializer() through default, and it still does so afterwards. Index 29 reaches that same return, only now by way of its own label.

Several comments mention raw numbers and would send the reader back to counting. The remark that every branch from 3 on uses a lazy accessor except 23 should name the route constant instead, and the ones about the magic code and media key groups should speak of the constants or the labels beside them. The header comment describes indices by number, which stays true, so it only needs a pointer to the names.

Because these constants are compile-time values, javac copies them into any class that uses them. Renumbering one later would leave separately compiled callers holding the old number. The documentation on the constants therefore says that the values are fixed and that a new kind takes a new number. This is no new restriction in practice, as callers that pass literals already depend on the same numbering.

A test should pin the numbers themselves: each constant equals its present index, from STRING_STATE at 0 to LOOKUP_ENVELOP_KEYS_RESPONSE at 29. It should also check that PRIMARY_LOCAL and SECONDARY_LOCAL give null, that the route constant gives an ObjectSerializer, and that 29, 30 and -1 all take the lookup branch. The easily confused neighbours, 12 to 14 and 24 to 28, deserve individual cases, because a swapped pair of values there would compile without complaint.

@@ -2,7 +2,7 @@
  * Action whose invoke() returns a value chosen by an index fixed at construction. Index 0 gives
  * ComposerHelpers.stateOf(""), indices 1 and 2 return null after reading a ValueStateFactory
  * holder, 3 to 28 each return one serializer for an auth or e2ee request or response type, and any
- * other index returns LookupEnvelopKeysResponse's serializer.
+ * other index returns LookupEnvelopKeysResponse's serializer. The constants name indices 0 to 29.
  */
 package app.lockdown;
 
@@ -46,11 +46,47 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ResponseFactory implements Action {
+   /*
+    * One name per supported index. The values are fixed, since callers may pass or have compiled in
+    * the plain numbers; a new kind takes a new number.
+    */
+   public static final int STRING_STATE = 0;
+   public static final int PRIMARY_LOCAL = 1;
+   public static final int SECONDARY_LOCAL = 2;
+   public static final int CHECK_CREDENTIALS_STATUS_RESPONSE = 3;
+   public static final int DISABLE_AUTHENTICATOR_2FA_RESPONSE = 4;
+   public static final int DISABLE_SMS_2FA_RESPONSE = 5;
+   public static final int EMAIL_MAGIC_LINK_RESPONSE = 6;
+   public static final int EMAIL_USER_ORGANIZATIONS_RESPONSE = 7;
+   public static final int GET_LINKED_ACCOUNTS_RESPONSE = 8;
+   public static final int GET_ORGANIZATION_DISPLAY_INFORMATION_RESPONSE = 9;
+   public static final int GET_SHARDS_RESPONSE = 10;
+   public static final int LOGOUT_RESPONSE = 11;
+   public static final int REDEEM_MAGIC_CODE_RESPONSE_NESTED = 12;
+   public static final int REDEEM_MAGIC_CODE_RESPONSE = 13;
+   public static final int REDEEM_MAGIC_CODE_ORGANIZATION = 14;
+   public static final int REGISTER_PASSKEY_RESPONSE = 15;
+   public static final int RESET_PASSWORD_RESPONSE = 16;
+   public static final int SEND_EMAIL_VERIFICATION_CODE_RESPONSE = 17;
+   public static final int SETUP_AUTHENTICATOR_2FA_RESPONSE = 18;
+   public static final int SETUP_SMS_2FA_RESPONSE = 19;
+   public static final int USE_EXISTING_PASSKEYS_AS_2FA_RESPONSE = 20;
+   public static final int VERIFY_AUTHENTICATOR_2FA_RESPONSE = 21;
+   public static final int VERIFY_SMS_2FA_RESPONSE = 22;
+   public static final int GET_ENCRYPTED_CUSTOMER_SECRETS_ROUTE = 23;
+   public static final int GET_MEDIA_KEY_REQUEST = 24;
+   public static final int GET_MEDIA_KEYS_REQUEST = 25;
+   public static final int GET_MEDIA_KEYS_REQUEST_NESTED = 26;
+   public static final int GET_MEDIA_KEYS_RESPONSE = 27;
+   public static final int GET_MEDIA_KEYS_RESPONSE_NESTED = 28;
+   public static final int LOOKUP_ENVELOP_KEYS_RESPONSE = 29;
+
    /**
     * Never reassigned, so each instance returns the same kind of value on every invoke() call.
     */
    public final int index;
 
+   /** Takes one of the constants above; any other value acts as LOOKUP_ENVELOP_KEYS_RESPONSE. */
    public ResponseFactory(int index) {
       this.index = index;
    }
@@ -58,80 +94,81 @@
    public final Object invoke() {
       // No bounds check: indices are matched exactly, and anything unmatched falls to default.
       switch (this.index) {
-         case 0:
+         case STRING_STATE:
             // Nothing is cached here; stateOf is called again on every invoke with index 0.
             return ComposerHelpers.stateOf("");
-         case 1: {
+         case PRIMARY_LOCAL: {
             ValueStateFactory local = PrimaryLocalHolder.local;
             return null;
          }
-         case 2: {
+         case SECONDARY_LOCAL: {
             ValueStateFactory local = SecondaryLocalHolder.local;
             return null;
          }
-         case 3:
+         case CHECK_CREDENTIALS_STATUS_RESPONSE:
             // From here on each case delegates to that type's own lazySerializer or
-            // lazyNestedSerializer accessor, except 23.
+            // lazyNestedSerializer accessor, except GET_ENCRYPTED_CUSTOMER_SECRETS_ROUTE.
             return CheckCredentialsStatusResponse.lazySerializer();
-         case 4:
+         case DISABLE_AUTHENTICATOR_2FA_RESPONSE:
             return DisableAuthenticator2FAResponse.lazySerializer();
-         case 5:
+         case DISABLE_SMS_2FA_RESPONSE:
             return DisableSms2FAResponse.lazySerializer();
-         case 6:
+         case EMAIL_MAGIC_LINK_RESPONSE:
             return EmailMagicLinkResponse.lazySerializer();
-         case 7:
+         case EMAIL_USER_ORGANIZATIONS_RESPONSE:
             return EmailUserOrganizationsResponse.lazySerializer();
-         case 8:
+         case GET_LINKED_ACCOUNTS_RESPONSE:
             return GetLinkedAccountsResponse.lazySerializer();
-         case 9:
+         case GET_ORGANIZATION_DISPLAY_INFORMATION_RESPONSE:
             return GetOrganizationDisplayInformationResponse.lazySerializer();
-         case 10:
+         case GET_SHARDS_RESPONSE:
             return GetShardsResponse.lazySerializer();
-         case 11:
+         case LOGOUT_RESPONSE:
             return LogoutResponse.lazySerializer();
-         case 12:
-            // Indices 12 to 14 cover RedeemMagicCodeResponse: its nested serializer accessor, its
+         case REDEEM_MAGIC_CODE_RESPONSE_NESTED:
+            // This and the next two cover RedeemMagicCodeResponse: its nested serializer accessor, its
             // own, and that of its Organization type.
             return RedeemMagicCodeResponse.lazyNestedSerializer();
-         case 13:
+         case REDEEM_MAGIC_CODE_RESPONSE:
             return RedeemMagicCodeResponse.lazySerializer();
-         case 14:
+         case REDEEM_MAGIC_CODE_ORGANIZATION:
             return RedeemMagicCodeResponse.Organization.lazySerializer();
-         case 15:
+         case REGISTER_PASSKEY_RESPONSE:
             return RegisterPasskeyResponse.lazySerializer();
-         case 16:
+         case RESET_PASSWORD_RESPONSE:
             return ResetPasswordResponse.lazySerializer();
-         case 17:
+         case SEND_EMAIL_VERIFICATION_CODE_RESPONSE:
             return SendEmailVerificationCodeResponse.lazySerializer();
-         case 18:
+         case SETUP_AUTHENTICATOR_2FA_RESPONSE:
             return SetupAuthenticator2FAResponse.lazySerializer();
-         case 19:
+         case SETUP_SMS_2FA_RESPONSE:
             return SetupSms2FAResponse.lazySerializer();
-         case 20:
+         case USE_EXISTING_PASSKEYS_AS_2FA_RESPONSE:
             return UseExistingPasskeysAs2FAResponse.lazySerializer();
-         case 21:
+         case VERIFY_AUTHENTICATOR_2FA_RESPONSE:
             return VerifyAuthenticator2FAResponse.lazySerializer();
-         case 22:
+         case VERIFY_SMS_2FA_RESPONSE:
             return VerifySms2FAResponse.lazySerializer();
-         case 23:
+         case GET_ENCRYPTED_CUSTOMER_SECRETS_ROUTE:
             // Built directly, not through a lazy accessor: an ObjectSerializer with this fixed
             // serial name, the INSTANCE singleton as its only value, and ApiEndpoint(10) as a
             // class annotation. The serial name string is used as written, independent of the
             // class's package, and a new serializer is created on each call.
             return new ObjectSerializer("com.meltelin.android.library.e2ee.api.GetEncryptedCustomerSecretsRoute", GetEncryptedCustomerSecretsRoute.INSTANCE, new Annotation[]{new ApiEndpoint(10)});
-         case 24:
+         case GET_MEDIA_KEY_REQUEST:
             return GetMediaKeyRequest.lazySerializer();
-         case 25:
+         case GET_MEDIA_KEYS_REQUEST:
             return GetMediaKeysRequest.lazySerializer();
-         case 26:
-            // 26 and 28 return the nested accessors of the request and response types whose own
-            // serializers are at 25 and 27.
+         case GET_MEDIA_KEYS_REQUEST_NESTED:
+            // The two NESTED media key cases return the nested accessors of the request and response
+            // types whose own serializers come from the case just before each.
             return GetMediaKeysRequest.lazyNestedSerializer();
-         case 27:
+         case GET_MEDIA_KEYS_RESPONSE:
             return GetMediaKeysResponse.lazySerializer();
-         case 28:
+         case GET_MEDIA_KEYS_RESPONSE_NESTED:
             return GetMediaKeysResponse.lazyNestedSerializer();
-         // Reached by 29 and by every index outside 0..28, negative ones included.
+         case LOOKUP_ENVELOP_KEYS_RESPONSE:
+         // Also reached by every index outside 0..29, negative ones included.
          default:
             return LookupEnvelopKeysResponse.lazySerializer();
       }
